On the matchmaker conditions list, only the small status label of an unfinished item reacts to taps. Tapping the icon, title or intro does nothing, although the row reads as a single entry. Let a tap anywhere on such a row do what its label does, so the target is easier to hit. Rows whose label is hidden or not tappable should stay inert.

The class comment states the present behaviour plainly: the adapter's own click and long-click hooks do nothing, and the only interaction is the listener that binding puts on the status label. The end of binding confirms the gap from the other side, because the image, title and intro only receive their content and no click handling. The user therefore has to hit a small piece of text at the edge of a much larger row.

I want the label to remain the single place that decides what a tap means. The obvious alternative is to fill in the adapter's empty `onClick` hook, but that would need the item looked up again and the action dispatch repeated or moved. Instead, the row forwards its tap to `itemStatus` through `callOnClick()`. That runs the listener already attached to the label, so both targets always lead to the same result. I prefer it to `performClick()` because the row's own click already plays the sound and sends the accessibility event, and the label should not do so a second time.

The row's state has to be derived after the label's, so `bindRowClick()` runs as the last step of binding. It treats the row as tappable only if the label is both visible and clickable. Checking visibility matters because a hidden view can still be clickable, and a row with no label showing should not suddenly start something. Holders are recycled, so the other branch clears the row's listener. The order inside the method matters too: `setOnClickListener` makes a view clickable even when given null, so `setClickable(tappable)` comes last.

Take an unfinished item with a visible label and the action "go_exam". Today a tap on its title does nothing, while a tap on the label opens `KpiActivity`; with the new lines, both open it. Now take a row whose label is visible but not clickable, as I expect for a finished item: `tappable` is false, the listener is null and a tap on the title still does nothing. `MatchmakerActivity` builds the adapter with itself as the context, so the "go_making" route, which needs an Activity, gets one from a row tap just as it does from a label tap. The constructor call there needs no change.

A test should bind one holder to an unfinished item, click the row and expect the label's action to run once, then rebind the same holder to an item with a non-clickable label and expect the row to be non-clickable. A hidden label that is still clickable deserves its own case. One thing still has to be checked: `itemLayout` is probably the root of the row, and if the base adapter attaches its own click listener to that root after binding, it would replace this one. The class comment also needs to mention the row, since it describes the label as the only thing that responds.

@@ -3,7 +3,8 @@
  * whose look and clicks come from the item's style, its isFinish value and its action. The adapter
  * owns an initially empty list exposed through its getList override. Its own click and long-click
  * hooks do nothing, so the only interaction is the status label listener set while binding in
- * MyViewHolder. Tapping an unfinished item opens KpiActivity, or for the "go_making" action goes
+ * MyViewHolder, which a tap elsewhere on the row also triggers while the label is shown and
+ * clickable. Tapping an unfinished item opens KpiActivity, or for the "go_making" action goes
  * through RoomController or StartBlindDateUtil, which needs the context to be an Activity.
  */
 package com.torvalia.qingshu.adapter;
@@ -178,6 +179,30 @@
             itemImage.setImageURI(OtherUtils.getFileUrl(data.getIcon()));
             itemText1.setText(data.getTitle());
             itemText2.setText(data.getIntro());
+
+            // Runs last because the row takes its state from the label set up above.
+            bindRowClick();
         }
+
+        // Lets a tap anywhere on the row stand in for a tap on the status label. The row is
+        // tappable only while the label is both shown and clickable.
+        private void bindRowClick() {
+            boolean tappable = itemStatus.getVisibility() == View.VISIBLE && itemStatus.isClickable();
+            if (tappable) {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // callOnClick runs the label's listener without a second click sound.
+                        itemStatus.callOnClick();
+                    }
+                });
+            } else {
+                // Holders are recycled, so a listener from an earlier bind is dropped.
+                itemLayout.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is set after it.
+            itemLayout.setClickable(tappable);
+        }
     }
 }
